The base screen registers itself on the event bus in onResume and drops the registration in onDestroy. Each of the two places repeats the same pattern: fetch the default bus, check whether this screen is registered, then call the bus. Several subclasses also register and unregister themselves at other lifecycle points. They have no shared way to do that safely, so each one has to repeat the guard or risk a double registration, which throws. The registration should be handled in one place in the base. Subclasses should be able to use it, and no screen's current behaviour should change.

Right now BaseActivity touches the event bus twice. In onResume it gets EventBus.getDefault() and calls register(this) only when isRegistered(this) is false. In onDestroy, after super.onDestroy(), it gets the bus again and calls unregister(this) only when isRegistered(this) is true. The class comment explains why both guards exist. MainActivityBase registers itself in onCreate, and ScreensaverActivity and LoginActivitySelectPoi register in onStart. A second register call would throw. Those same subclasses unregister in onStop, so by onDestroy the base may have nothing left to drop.

The two blocks are mirror images. Each fetches the bus, compares the current registration with the wanted one, and acts only on a difference. That logic is small, but it is the whole reason the base and the self-registering subclasses can coexist. It is written out twice in the base and is not available to subclasses. A subclass that wants to register in onStart and unregister in onStop has to call the bus directly. It either repeats the isRegistered check or relies on the lifecycle order happening to line up. The guard also lives far from the comment that explains it, so anyone reading onResume has to find the class comment to learn why the check is there.

I want one protected method, setBusRegistered(boolean), that brings the registration to the wanted state. It fetches the default bus once. If isRegistered(this) already equals the wanted value, it returns. Otherwise it calls register or unregister. onResume becomes setBusRegistered(true) and onDestroy becomes setBusRegistered(false). The method is protected, so the self-registering subclasses can adopt it later. I am not changing them now, because their direct calls keep working exactly as before.

I considered two separate helpers, one to register and one to unregister. That keeps the same two-way split the code already has and doubles the surface for no gain. A single method that takes the target state expresses the real rule: make the registration match, and do nothing if it already does. A second option was to move the base's own registration into onStart and onStop, to match the subclasses. That would change when the base hears events. Screens further back in the task currently stay registered until destroyed, and onScreenMirrorEvent's comment depends on that. This is a refactor, so the timing stays in onResume and onDestroy.

Ordering stays as it is. In onResume, updateScreenSize() still runs before the registration. In onDestroy, super.onDestroy() still runs first and the registration is dropped after it. Keeping that order matters because subclasses such as ScreenMirrorActivity and BaseWorkUiActivity override onDestroy and call super.onDestroy(). Their cleanup sequence relative to the bus must not move.

Take a subclass like ScreensaverActivity, which registers in onStart. Today the screen goes through onStart, where it registers itself, and then onResume. In onResume the base sees isRegistered true and skips register. After the change, setBusRegistered(true) sees isRegistered(this) == true, which equals the wanted state, and returns. The outcome is identical: one registration, no exception. Later the subclass unregisters in onStop. Today onDestroy sees isRegistered false and skips unregister. After the change, setBusRegistered(false) compares false with false and returns. Again nothing happens.

Now a plain subclass such as LoginActivitySelectProject, which never touches the bus itself. Today onResume finds it unregistered and registers it, and onDestroy finds it registered and drops it. After the change the same calls happen: true differs from false, so register runs; later false differs from true, so unregister runs. A screen that is paused and resumed several times goes through onResume repeatedly. The second and later calls find it registered and do nothing, which matches the present guard.

The bus instance is still the default one, fetched inside the method on each call. I keep the EventBus import, because the helper uses it, and the Subscribe and ThreadMode imports stay for the two subscriber methods. The generated subscriber index lists BaseActivity's subscriber methods. I do not touch messageReceived or onScreenMirrorEvent, so their names, parameters and annotations stay as the index expects. The new method has no @Subscribe annotation, so the bus will not treat it as a subscriber.

The class comment currently says the guards exist because of the self-registering subclasses. It still has to say that, but it should point to the single method where the guard now lives and mention that subclasses may use it. I rewrite that paragraph so it does not describe two separate inline checks that no longer exist. The method gets its own short comment stating that it only acts when the registration differs from the wanted state.

A test should pin down idempotence in both directions. Calling setBusRegistered(true) twice must leave one registration and throw nothing. Calling setBusRegistered(false) on an unregistered screen must not call unregister. A lifecycle test should run a subclass that registers itself in onStart through create, start, resume, stop and destroy, and check that no exception occurs and that the screen ends unregistered. It should also check that a plain BaseActivity subclass receives a posted MessageEvent with showToast set while resumed and stops receiving after onDestroy.

@@ -20,10 +20,13 @@
  * Base of the app's screens. It gives subclasses the preferences and the screen size in use, and
  * shows user messages posted on the bus.
  * <p>
- * The bus registration is made in onResume and only when not yet registered, because some
- * subclasses register themselves (MainActivityBase in onCreate, ScreensaverActivity and
- * LoginActivitySelectPoi in onStart) and a second register call would throw. It is dropped in
- * onDestroy, again only when still registered, since those subclasses unregister in onStop.
+ * The bus registration is made in onResume and dropped in onDestroy, both through
+ * {@link #setBusRegistered(boolean)}, which only acts when the registration differs from the
+ * wanted state. Some subclasses register themselves (MainActivityBase in onCreate,
+ * ScreensaverActivity and LoginActivitySelectPoi in onStart), and a second register call would
+ * throw; those subclasses unregister in onStop, so the base may find nothing left to drop.
+ * Subclasses that manage the registration at other points of their lifecycle can use the same
+ * method instead of calling the bus directly.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,24 +58,37 @@
         // A custom resolution may have been changed in the settings meanwhile.
         updateScreenSize();
 
-        EventBus bus = EventBus.getDefault();
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
-        }
+        setBusRegistered(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus bus = EventBus.getDefault();
-        if (bus.isRegistered(this)) {
-            bus.unregister(this);
-        }
+        setBusRegistered(false);
     }
 
     private void updateScreenSize() {
         mScreenWidth = preferences.getScreenWidth();
         mScreenHeight = preferences.getScreenHeight();
+    }
+
+    /**
+     * Registers this screen on the default bus or drops it from there, but only when the current
+     * registration differs from the wanted one, so repeated or overlapping calls from the base and
+     * its subclasses never register twice or unregister what is not registered.
+     *
+     * @param registered true to have this screen registered, false to have it unregistered
+     */
+    protected void setBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     /**
